A standard-prediction query already written as a Databricks DataframeSplit request is treated as a feature map and wrapped a second time, so the endpoint gets one bogus column. Such queries should go through unchanged, which also lets one query carry several rows.

For STD_PREDICTION, the present code assumes the body is a feature map, either under a features object or directly as q. Whatever it finds becomes one row, with a column per entry. Nothing asks whether the body already has the target shape, and there is no way to express more than one row. DatabricksDeploymentHeavyStatus returns the result of updateQueryExpectedFormat directly, so someone who pastes a native request body probably has no way round the conversion.

Take q = {dataframe_split: {columns: [a, b], data: [[1, 2], [3, 4]]}}. Today it has no features object, so the whole body counts as the feature map: the result is columns [dataframe_split], index [0] and a single row whose only value is the nested object. With the check in place, the same query comes back untouched, both rows included. By contrast, {a: 1, b: 2} still gives columns [a, b] and data [[1, 2]].

I could instead teach the feature extraction to accept an array of feature maps, but then I would have to decide what to do when rows have different keys. The DataframeSplit shape already answers that by naming its columns once. The risk is a model that really has a feature called dataframe_split, so I keep the test narrow: it must be the only member of the body, be an object, and hold both columns and data as arrays. Anything short of that is converted as before. I leave index out of the test, because a hand-written body may well omit it.

The key is the one the public serving API uses; that the request class reads the same name is very likely, but should be checked. Tests should pin the two-row body returned as is, the same body plus an extra member still converted, a scalar dataframe_split still converted, and both feature-map forms unchanged. The description at the top of the file also has to mention the exception.

@@ -1,7 +1,7 @@
 /*
  * Sends API-endpoint queries to a Databricks serving endpoint through the infrastructure's auth
  * connection. updateQueryExpectedFormat first turns a standard-prediction query into a single-row
- * DataframeSplit request. runQueries_NT then reads each query body as a
+ * DataframeSplit request, unless it already is one. runQueries_NT then reads each query body as a
  * DatabricksInvokeServingEndpointRequest, posts it with the deployer's connect and socket
  * timeouts, and records one ResponseOrError per query.
  */
@@ -86,6 +86,10 @@
 			LambdaEndpointConfig.EndpointType endpointType) {
 		switch (endpointType) {
 		case STD_PREDICTION:
+			// A query already written as a DataframeSplit request, with any number of rows, is kept.
+			if (isDataframeSplitRequest(query.q)) {
+				return query;
+			}
 			// Extract the object that contains the features in the query:
 			// q either holds them in an object called features, or directly
 			// q = {features: {a: 1, b:2}} vs q = {a: 1, b:2}
@@ -118,6 +122,19 @@
 		}
 	}
 
+	private static boolean isDataframeSplitRequest(JsonObject query) {
+		String dataframeSplitPropertyName = "dataframe_split";
+		// Only the exact shape {dataframe_split: {columns: [...], data: [...]}} counts, so that a
+		// feature that merely has this name is still converted.
+		if (query.entrySet().size() != 1 || !query.has(dataframeSplitPropertyName)
+				|| !query.get(dataframeSplitPropertyName).isJsonObject()) {
+			return false;
+		}
+		JsonObject dataframeSplit = query.get(dataframeSplitPropertyName).getAsJsonObject();
+		return dataframeSplit.has("columns") && dataframeSplit.get("columns").isJsonArray()
+				&& dataframeSplit.has("data") && dataframeSplit.get("data").isJsonArray();
+	}
+
 	private static DatabricksInvokeServingEndpointRequest getDatabricksRequestFromFeatures(JsonObject features) {
 		// Builds one row: {a: 1, b: 2} gives columns [a, b], index [0] and data [[1, 2]]. Both
 		// lists are filled in the same pass over the entries, so each value lines up with its
